During an exercise the only sign that the time is nearly up is the shrinking number and progress bar. Someone holding a suspension position often cannot see the phone, so the end comes without warning. When the "voz" switch is on, or has never been set, please have the screen say the numbers 3, 2 and 1 aloud as they appear on the timer. Each number should be heard only once, even if the exercise is paused and continued in those seconds. With "voz" off, nothing extra should be spoken. The timer text, progress bar and pausing should behave as they do now.

The running countdown today reports only to the eyes. On each live tick, onTick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and that is all. The spoken cues belong to the arrows, the pause and continue controls and the natural end, so nothing is heard while the last seconds run out. For an exercise done on straps, often facing away from the phone, that is a real gap.

The screen already has what the feature needs. The ttsManager speaks a string through initQueue, and the "voz" preference, which defaults to true, decides whether cues are spoken. I want the final seconds to follow that same switch. A separate preference would need a control on a settings screen elsewhere, and a user who has turned spoken cues off has already said what they want.

The awkward part is that the tick logic exists twice. The opening countdown in onCreate has one anonymous CountDownTimer and the continue listener has another, with the same condition, the same text, the same progress scale and the same onFinish. If I put the announcement only in the opening timer, it would vanish after the first pause and continue. If I put it in both, I would have a third thing to keep in step by hand.

So I give both places one method, iniciarCuenta, which takes the milliseconds to start from, builds the timer, keeps it in countDownTimer and starts it. Continue passes timeRemaining and onCreate passes tiempoTotalMillis. Both timers already use a 100 ms interval, so that value can live inside the method and the local intervaloMillis is no longer needed. A smaller helper called from two copied ticks would also work, but it would leave the duplication that makes this feature awkward in the first place.

The next question is which moment counts as "3". The text is floored, so it shows 3 from 3999 ms down to 3000 ms. I could speak on a rounded-up value so that "1" lands exactly one second before the end, but then the voice and the screen would disagree. I prefer the number heard to be the number shown. The consequence is that "1" is spoken just under two seconds before the finish, and the second in which the text shows 0 stays silent.

Ticks arrive about every 100 ms, so a plain check for the last three seconds would speak each number around ten times. I keep the last announced second in a field, ultimoSegundoHablado, and skip a tick whose second equals it. It starts at 0, which is never a spoken value, so the first 3 always passes. I record the second before looking at "voz", which means the bookkeeping follows the clock and not the switch.

Take a live tick at 3950 ms. Under the present lines the text becomes 3 and the progress becomes 9, since 3950 / 400 is 9 in whole numbers, and nothing is said. Under the new lines the text and the bar get the same values, and then "3" goes to ttsManager. The next tick at, say, 3850 ms still shows 3 and finds 3 already recorded, so it stays quiet. At 900 ms the text shows 0 and the lower bound keeps the voice silent.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick is at 2400 ms, so "2" has already been heard. Continue starts a timer from 2400 and its first ticks again compute 2. Because the record is a field of the activity and not of the timer, it survives the replacement, and "2" is not repeated. The next number spoken is "1", once the remaining time drops below 2000 ms. Had I kept the record inside the anonymous class, every continue while 3, 2 or 1 is showing would begin with an echo.

There is one overlap I accept. If the user pauses at 4050 ms and continues, the continue cue is requested and "3" follows almost at once. Whether initQueue cuts off the earlier sentence or queues behind it has to be checked in TTSManager; I suspect it replaces it. Either result is tolerable for a two-word moment, and a number that matches the clock is more useful there than the word confirming that the exercise goes on.

Interruptions need no extra handling. The announcement sits inside the branch that requires both isPaused and isCanceled to be false, so a tick that finds either flag set only cancels its timer, as now. The same guard stays in onFinish, so a paused or departed screen still does not move on by itself. The announcement comes last in the live branch, after timeRemaining is stored, so the display and the resume point are settled before anything is spoken.

The number itself goes to the speech engine as plain digits. That avoids new string resources and translations, because the engine should read a digit in whatever language it is set to, though that too depends on how TTSManager configures it. The count of three lives in a constant beside duration, where it is easy to find if someone later prefers five. The comment at the top of the class also has to mention the spoken seconds, since it lists what the countdown updates.

A test should feed ticks across the boundary and pin down the words requested: nothing at 4000 ms, "3" once for 3999 and 3900, then "2" and "1" once each, and nothing at 999 ms. It should repeat the run with "voz" off and expect no numbers at all. A third case should pause at 2400 ms, continue, and expect only "1" after the continue cue. Checking the text and progress at the same ticks would confirm that sharing one timer method has changed neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads the exercise's name, description, GIF, video ID and the
  * next exercise's name, plays the GIF from the app's assets, and counts down 40 seconds, updating
- * the timer text and a rotated progress bar. Controls that interrupt the exercise only set
+ * the timer text and a rotated progress bar. The last three numbers shown before 0 are also spoken
+ * when "voz" is on. Controls that interrupt the exercise only set
  * isPaused, and the running timer cancels itself on its next tick. The continue control then
  * builds a fresh timer from timeRemaining. The arrows and the natural end of the countdown speak a
  * cue when "voz" is on and replace this screen with Pause_7 or Pause_8, while the exit dialog can
@@ -57,6 +58,10 @@
      * duration * 10 ms, so the start value and the bar stay in step if it changes.
      */
     private int duration;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
     private GifImageView gifImageView;
     /**
      * Set by every control that interrupts the exercise and cleared only by continue. Every tick
@@ -78,6 +83,10 @@
      * and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last second announced. It outlives each timer, so continue does not repeat a number.
+     */
+    private long ultimoSegundoHablado = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -198,28 +207,7 @@
                 }
                 // Resumes from the last live value. For example, if the screen was paused with
                 // 23456 ms left, the new timer starts at 23456 ms and the text carries on from 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly; the next tick, within 100 ms,
-                        // sees the flag and cancels it. Flipping isPaused back before that tick
-                        // leaves the old timer running, so continue cancels it before starting anew.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta(timeRemaining);
                 // ttsManager is assigned only further down in onCreate, but clicks cannot arrive
                 // before onCreate returns, so it is set by the time this runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,17 +325,55 @@
 
         // 40 * 1000 = 40000 ms for the full countdown.
         long tiempoTotalMillis = duration * 1000; // Convertir tiempo total a milisegundos
-        long intervaloMillis = 100; // Intervalo de actualización en milisegundos
-
-        countDownTimer = new CountDownTimer(tiempoTotalMillis, intervaloMillis) {
+        // The first timer is kept in countDownTimer, so the first continue cancels it before
+        // building its replacement.
+        iniciarCuenta(tiempoTotalMillis);
+
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
+        // screen or the share chooser, without clearing isPaused.
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Only the animation stops here; the flags are untouched, so a countdown that is not paused
+     * keeps running while the screen is hidden.
+     */
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave the screen; it opens the exit dialog and pauses the countdown.
+     */
+    public void onBackPressed() {
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer. The opening
+     * run and continue both use it; continue cancels the old timer first.
+     */
+    private void iniciarCuenta(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly; the next tick, within 100 ms, sees the
+                // flag and cancels it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir milisegundos a segundos
+                    long segundos = millisUntilFinished / 1000; // Convertir milisegundos a segundos
+                    textView.setText(String.valueOf(segundos));
                     // duration * 10 is 400 here, so progress is 100 at 40000 ms, 50 at 20000 ms
                     // (20000 / 400) and 0 below 400 ms.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    anunciarSegundo(segundos);
                 } else {
                     cancel();
                 }
@@ -360,35 +386,18 @@
                 onCountdownFinish();
             }
         };
-        // The first timer is kept in countDownTimer, so the first continue cancels it before
-        // building its replacement.
         countDownTimer.start();
-
-    }
-
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after the detail
-        // screen or the share chooser, without clearing isPaused.
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Only the animation stops here; the flags are untouched, so a countdown that is not paused
-     * keeps running while the screen is hidden.
-     */
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen; it opens the exit dialog and pauses the countdown.
-     */
-    public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer, once each, during the last SEGUNDOS_HABLADOS seconds.
+     */
+    private void anunciarSegundo(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS || segundos == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
